The add-merchant tests hand sub-screen results back to the form through a field that remembers only the last start-for-result. Opening a sub-screen and returning it are two separate steps, so correctness depends on every caller pairing them in order. If a second sub-screen is opened before the first is returned, the first screen's result silently reaches the form as the reply to the wrong request. The shared state should go away. Working a sub-screen should be one self-contained step that always answers the request that opened that same screen.

Today the helpers split a sub-screen round trip into two calls. `openFor` clicks a view on the form and takes the next start-for-result from the form's shadow. It checks the target class and opens that class with the same intent. It also stores the `IntentForResult` in the instance field `pending`. Later, `backTo` asserts that the sub-screen is finishing. It then calls `receiveResult` with `pending.intent` and the sub-screen's result code and data, and idles. The only link between the two calls is that field.

The file's own comments admit the weakness. The class header says each sub-screen must be returned before the next one is opened, and the field's javadoc says openFor and backTo calls must pair up one sub-screen at a time. Nothing enforces that rule. It is a convention that every test author has to remember.

Here is how it goes wrong. Suppose a test writes `TypeActivity types = openFor(form, R.id.add_item, TypeActivity.class)` and then calls `type(form, R.id.cnName_real, "x")` before `backTo(form, types)`. The inner `type` call overwrites `pending` with the InputActivity request and returns it correctly. When the outer `backTo(form, types)` runs, `pending` still holds the InputActivity intent. The type screen's result code and data are therefore delivered as the reply to the name field's request. The form either fills the wrong field or ignores the reply. No assertion in `backTo` notices, because it checks only that `sub.isFinishing()`.

The map test shows the same coupling in a subtler form. It calls `openFor(form, R.id.add_iv, GoogleAddMerchantMapActivity.class)` and works the map over several lines. It then calls `backTo(form, map)`, relying on nothing between those two points having touched `pending`. Today that holds, but only because nothing in those lines opens a sub-screen. The ordering rule lives in the reader's head, not in the code.

The cleanest fix is to make one helper own the whole round trip. It clicks the view, takes the next start-for-result, checks the class, and opens the sub-screen with that intent. It lets the caller work the screen through a `Consumer<T>`, then asserts the screen is finishing, delivers the result against the intent it took, and idles. The intent becomes a local variable of that one call. A second round trip started inside the consumer has its own local, so it cannot clobber the outer one. The class of bug in the example above becomes impossible to write.

I considered keeping `openFor` and `backTo` and making `backTo` reply to `sub.getIntent()` instead of a remembered intent. That would drop the field too. However, it depends on how the shadow matches a reply to a recorded start-for-result, and on whether the intent the opened activity holds still matches the recorded one. That is probably so, but it still has to be checked, and it moves the correctness question somewhere less obvious.

Another option was to keep the field but null it in `backTo` and assert it is null in `openFor`. That turns the silent misdelivery into a failure, but the pairing burden stays on the caller. A stack of pending intents would allow nesting, but it is more machinery than one local variable.

Folding both steps into one call fits how every caller already uses them. `type`, `chooseType` and the map test each open exactly one sub-screen, act on it, and return it, with nothing in between. Their bodies move into lambdas almost unchanged. `type` keeps its null check, so a null text still skips `setText`. It still clicks `R.id.yes` on the input screen. `chooseType` still builds the grid cell's view from the adapter and clicks its name view. The map test's marker wait, long press, address check, marker count check and `google_submit` click move into the lambda in the same order. After the round trip, the test still asserts the form's `add_addredd` text and submits.

Tracing two calls confirms nothing changes in what they check. First, `type(form, R.id.cnName_real, null)` from the field-check test. Today it opens InputActivity from the cnName row, skips `setText`, clicks yes, and delivers the result against `pending.intent`, which at that moment is the cnName request. Under the new helper, the same click opens the same screen with the same intent. The lambda skips `setText` and clicks yes. The result is delivered against that call's own intent, so the tip stays visible exactly as the test expects.

Second, `chooseType(form, 4)` in the first test. Today the adapter builds cell 4, its name view is clicked, and `backTo` delivers the result so the form shows "快餐". Under the new helper the same cell is clicked inside the lambda, and the reply goes to the `add_item` request that opened the type screen. That is the same request as today, but it is now guaranteed rather than assumed.

Every existing check stays in place. The class-name assertion on the started intent still runs before the screen opens. The finishing assertion still runs before the result is delivered, just inside the helper instead of in `backTo`.

An assertion that fails inside the consumer throws an AssertionError out of the helper before any result is delivered. That fails the test just as a failing assertion between `openFor` and `backTo` does today. The lambdas cannot throw checked exceptions. The calls inside them (`click`, `text`, `waitUntil`, `performLongClick`) probably throw none, since tests without a `throws` clause already call them directly. Captured variables are all effectively final: `text`, `cell`, and the `fragment` local declared inside the map lambda.

Other edits follow from removing the field. `IntentForResult` is still used, now as the local's type, so its import stays. `java.util.function.Consumer` has to be imported. The field and its javadoc go away. The class header sentence about the pending field and pairing no longer describes the code, so it now states that each sub-screen is opened, worked and returned within one call that keeps its own start intent. `openFor` and `backTo` are package-private helpers of this test class, and nothing outside it is known to call them, so replacing them is safe.

The existing tests already pin down the behaviour that matters. Two tests fill several rows in a row through `type`. The first test submits and then, after a refused name, retypes it. The map test reads back the pinned address on the form. All of them depend on each reply reaching the request that opened its screen, and with the round trip in one call that is the only way a reply can be delivered.

@@ -3,8 +3,8 @@
  * field is filled on its own input or type screen opened for a result, and that result is handed
  * back to the form by hand. A submission is checked against the shop the server stored. Two map
  * pickers are covered, each placing the shop at a long-pressed point, along with a map screen that
- * toasts a tapped point. The field pending carries the last sub-screen's start intent from openFor
- * to backTo, so each sub-screen must be returned before the next one is opened.
+ * toasts a tapped point. Each sub-screen is opened, worked and returned within one call that keeps
+ * its own start intent, so no sub-screen's result can reach the form as the reply to another's.
  */
 package com.talmeria.test;
 
@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,12 +50,6 @@
 
 /** Adding a merchant, its sub-screens and the map pickers. */
 public class AddMerchantJobsTest extends AppTest {
-
-	/**
-	 * Holds only the latest start-for-result, so openFor and backTo calls must pair up one
-	 * sub-screen at a time.
-	 */
-	private IntentForResult pending;
 
 	/** The launcher's search tab, with its list (and the "add merchant" header) shown. */
 	Activity searchTab() {
@@ -71,42 +66,43 @@
 		return follow(search, AddMerchantActivity.class);
 	}
 
-	/** Opens the sub-screen that a view of the form starts for a result. */
-	<T extends Activity> T openFor(Activity form, int id, Class<T> cls) {
+	/**
+	 * Opens the sub-screen that a view of the form starts for a result, lets work act on it, and
+	 * hands its result back to the form as the reply to the intent that started it.
+	 */
+	<T extends Activity> void fill(Activity form, int id, Class<T> cls, Consumer<T> work) {
 		click(form, id);
 		// Takes the next start-for-result and checks that it targets cls, then opens the screen
 		// with that same intent so it sees the extras the form sent.
-		pending = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), pending.intent.getComponent().getClassName());
-		return open(cls, pending.intent);
-	}
-
-	void backTo(Activity form, Activity sub) {
+		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		T sub = open(cls, started.intent);
+		work.accept(sub);
 		assertTrue(sub.isFinishing());
-		// Delivers the sub-screen's result code and data to the form as the reply to the saved
-		// intent, and idle lets the form update its views.
-		shadowOf(form).receiveResult(pending.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		// Delivers the sub-screen's result code and data to the form as the reply to the intent
+		// taken above, and idle lets the form update its views.
+		shadowOf(form).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		idle();
 	}
 
 	/** Types a field on its input screen and confirms; null confirms the field untouched. */
 	void type(Activity form, int row, String text) {
-		InputActivity input = openFor(form, row, InputActivity.class);
-		// Null skips setText, so the field's current text is confirmed as it is.
-		if (text != null) {
-			((EditText) input.findViewById(R.id.filter_edit)).setText(text);
-		}
-		click(input, R.id.yes);
-		backTo(form, input);
+		fill(form, row, InputActivity.class, input -> {
+			// Null skips setText, so the field's current text is confirmed as it is.
+			if (text != null) {
+				((EditText) input.findViewById(R.id.filter_edit)).setText(text);
+			}
+			click(input, R.id.yes);
+		});
 	}
 
 	void chooseType(Activity form, int cell) {
-		TypeActivity types = openFor(form, R.id.add_item, TypeActivity.class);
-		GridView grid = (GridView) types.findViewById(R.id.type);
-		// Builds the cell's view from the grid's adapter and clicks its name view; in these tests,
-		// cell 4 gives the type asserted in the first test.
-		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.typeitem_name).performClick();
-		backTo(form, types);
+		fill(form, R.id.add_item, TypeActivity.class, types -> {
+			GridView grid = (GridView) types.findViewById(R.id.type);
+			// Builds the cell's view from the grid's adapter and clicks its name view; in these
+			// tests, cell 4 gives the type asserted in the first test.
+			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.typeitem_name).performClick();
+		});
 	}
 
 	AddMerchantSuccessActivity submit(AddMerchantActivity form) {
@@ -172,16 +168,16 @@
 		AddMerchantActivity form = openForm(searchTab());
 		type(form, R.id.cnName_real, "港湾茶餐厅");
 		chooseType(form, 0);
-		GoogleAddMerchantMapActivity map = openFor(form, R.id.add_iv, GoogleAddMerchantMapActivity.class);
-		MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
-		// Waits for the map's single starting marker before the long press.
-		waitUntil("map ready", () -> fragment.getMap().getMarkers().size() == 1);
-		fragment.getMap().performLongClick(new LatLng(49.2781, -123.1252));
-		assertEquals("1120 Granville St, Vancouver", text(map, R.id.google_address));
-		// The long press moves the marker instead of adding one, so exactly one remains.
-		assertEquals(1, fragment.getMap().getMarkers().size());
-		click(map, R.id.google_submit);
-		backTo(form, map);
+		fill(form, R.id.add_iv, GoogleAddMerchantMapActivity.class, map -> {
+			MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+			// Waits for the map's single starting marker before the long press.
+			waitUntil("map ready", () -> fragment.getMap().getMarkers().size() == 1);
+			fragment.getMap().performLongClick(new LatLng(49.2781, -123.1252));
+			assertEquals("1120 Granville St, Vancouver", text(map, R.id.google_address));
+			// The long press moves the marker instead of adding one, so exactly one remains.
+			assertEquals(1, fragment.getMap().getMarkers().size());
+			click(map, R.id.google_submit);
+		});
 		assertEquals("1120 Granville St, Vancouver", text(form, R.id.add_addredd));
 		JSONObject shop = shopOf(submit(form));
 		// The stored place is the pin's 49.2781, -123.1252 at three decimal places.
